The method that fills a radio station row is hard to read and risky to change. It runs with the row view as its implicit receiver, so the holder is spelled out in full on almost every line. Row data, click wiring, the playing highlight and the favourite icon all sit in one long body, with the colour-setting calls repeated for each playing state. Please restructure it so that each visual state has one obvious place and the highlight colours cannot drift apart. Rows must look and respond exactly as they do now, and the adapter must need no changes.

The awkwardness in `bind` starts with `with(this.containerView)`. Inside that block `this` is the row view, so the holder can only be passed on as `this@RadioStationViewHolder`, and the code has adopted that prefix for every use of `binding` as well. The prefix is not even required for `binding`, but once `this` means something unexpected, spelling it out is an understandable defence. The result is that short statements become long and get wrapped, and a reader has to check which object each `this` refers to.

The second problem is the playing highlight. Two branches each make the same two calls, one for the row background and one for the label colour, and they make them in opposite order and with different wrapping. A comment has to remind people that each branch must set both colours, because a recycled holder would otherwise keep the look of the station it showed before. That rule currently depends on whoever edits one branch remembering the other.

I want `bind` to be an ordinary block body where `this` is the holder. It sets the tag and the name, attaches the two listeners, and then hands the two flags to small private functions, `showPlaying` and `showFavorite`. In `showPlaying` the flag only selects colour resources, and the two setter calls are written once and always run. The reuse rule then follows from the shape of the code: nobody can add a state that sets the background but forgets the label.

Simply deleting the redundant prefixes and keeping the `with` block would be a smaller step, but `this` would still mean the view while the listeners need the holder, so the confusing part would survive. I also consider resolving the four colours once and storing them in fields. That would change when resources are read, and a holder that outlives a theme change could then show old values. Looking them up on each bind, as happens today, avoids that question, so I only keep the row's `Context` in a private property to shorten the lookups.

Two examples confirm the mapping. For a station with `playing` true and `favorite` false, the present branches give a `colorPrimaryDark` background, a `white` name and `ic_favorite_unselected`; the new functions choose the same three resources. For `playing` false and `favorite` true, both versions give a `transparent` background, an `unselected` name colour and `ic_favorite_selected`. The only difference is that the non-playing case now sets the background before the text colour, which is not observable because the two calls touch separate properties.

The listeners need the most care, since the meaning of `this` flips. `ClickListener` takes the row view first and the holder last. Today those are `this` and `this@RadioStationViewHolder`; afterwards they must be `containerView` and `this`. `ClickListener` casts a holder to `RadioStationViewHolder`, so passing the right object matters at run time as well as for the types. The tag is still set on the row view before either listener is attached; the listener probably reads the station back from it, so I keep that order.

For callers nothing moves. The adapter constructs the holder and calls `bind`, and both the parameter list and the result stay the same: the expression body ends in an if/else whose branches yield `Unit`, and a block body returns `Unit` too. The new functions and the context property are private, so they add nothing other code could come to depend on.

A useful test would bind one holder twice, first with a playing favourite and then with a station that is neither, and check that background, label colour and icon all end in their plain state. It should also click the name and the favourite icon separately and verify that each reaches only its own callback. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.ralmevia.main_menu.radio.stations
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
     }
 
     private val binding = RadioStationItemBinding.bind(this.containerView)
+    private val context: Context = this.containerView.context
 
     /**
      * Exposed so code outside the holder can reach the play indicator view, since the binding
@@ -32,38 +34,27 @@
         radio: RadioListItem,
         callback: (RadioListItem, Int) -> Unit,
         favoriteCallback: (RadioListItem, Int) -> Unit
-    ) = with(this.containerView) {
-        this.tag = radio
-        this@RadioStationViewHolder.binding.radioNameLabel.text = radio.radio.name
+    ) {
+        containerView.tag = radio
+        binding.radioNameLabel.text = radio.radio.name
         // The name label, not the whole row, takes station clicks, and the favourite icon gets its
         // own listener with the favourite callback.
-        this@RadioStationViewHolder.binding.radioNameLabel.setOnClickListener(
-            ClickListener(
-                this,
-                callback,
-                this@RadioStationViewHolder
-            )
-        )
-        this@RadioStationViewHolder.binding.radioFavorite.setOnClickListener(ClickListener(this,
-            favoriteCallback,
-            this@RadioStationViewHolder))
-        // Each branch sets both colours, so a reused holder drops the previous station's state.
-        if(radio.playing) {
-            this.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            )
-            this@RadioStationViewHolder.binding.radioNameLabel.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-        } else {
-            this@RadioStationViewHolder.binding.radioNameLabel.setTextColor(ContextCompat.getColor(context, R.color.unselected))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        binding.radioNameLabel.setOnClickListener(ClickListener(containerView, callback, this))
+        binding.radioFavorite.setOnClickListener(ClickListener(containerView, favoriteCallback, this))
+        showPlaying(radio.playing)
+        showFavorite(radio.radio.favorite)
+    }
 
-        if(radio.radio.favorite) {
-            this@RadioStationViewHolder.binding.radioFavorite.setImageResource(R.drawable.ic_favorite_selected)
-        } else {
-            this@RadioStationViewHolder.binding.radioFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-        }
+    // Both colours are set for either state, so a reused holder drops the previous station's look.
+    private fun showPlaying(playing: Boolean) {
+        val background = if(playing) R.color.colorPrimaryDark else R.color.transparent
+        val nameColor = if(playing) R.color.white else R.color.unselected
+        containerView.setBackgroundColor(ContextCompat.getColor(context, background))
+        binding.radioNameLabel.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        val icon = if(favorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        binding.radioFavorite.setImageResource(icon)
     }
 }
